Every time the backpack page becomes visible again, it throws away what the user had picked and jumps back to the first prop. It also reports that prop to the host. Someone who selects an item further down, looks at another tab and comes back loses their place, and the detail panel switches to a different item.

I want an opt-in setting so the host can ask the page to bring back the item the user last selected when it becomes visible. That item should be reported to the host just as a tap would report it. When nothing valid is remembered, the page keeps today's behaviour.

Today onSupportVisible does one thing whenever the fragment becomes visible with a listener and a non-empty propList in the latest response. It calls clearSelection and addPlaceholders on the adapter, reports list.propList.get(0) with the auction URL to the listener, and calls setSelectedPosition(0). Nothing in the fragment records what the user tapped. The tap handler in onViewCreated sets the adapter's selection and informs the listener, but the position lives only in the adapter. If refreshAdapter runs while the tab is in the background, that selection is already gone, and the host probably does this to clear selections on the other tabs. Even if it isn't cleared, onSupportVisible overwrites it with position 0 anyway.

So coming back to a tab always resets the selection. The host gets a fresh onItemClick with the first prop and presumably redraws its detail area for that item. From the user's side, the item they were looking at is silently replaced.

The fix is to remember the last selected position in the fragment itself, independent of the adapter. onSupportVisible can then use that position when the host asks for it. I keep it as a private int, lastSelectedPosition, starting at -1 so it matches the adapter's own "nothing selected" convention that refreshAdapter tests against. A separate boolean, restoreSelectionOnVisible, is off by default. With the switch off, onSupportVisible does exactly what it does now, and the single known host (the activity that builds tabs through Companion.newInstance and registers itself as OnBackpackItemClickListener) sees no change until it opts in. The setter is public and final like the other accessors, with a matching getter. There is also a getter for the remembered position in case the host wants to inspect it.

I considered simply not calling clearSelection in onSupportVisible and trusting the adapter's selectedPosition. That fails for two reasons. refreshAdapter exists precisely to clear that value from outside, so it cannot be the memory. And the listener still needs to be told which item is selected, which means reading the item back anyway. Storing the position in the fragment survives refreshAdapter, which is the whole point. I update the refreshAdapter comment to say the remembered position is kept.

The position has to be recorded wherever a selection is made. The tap handler sets lastSelectedPosition to the tapped position right at its start. The existing fallback in onSupportVisible selects position 0, so it records 0 too. In showList, a first page replaces all the data, so any earlier position may now point at a different item. I reset it to -1 before the isSupportVisible check and set it to 0 inside that branch, matching the setSelectedPosition(0) the visible path already performs. The empty-first-page branch that shows the empty view and hides the grid also resets it to -1 before returning. onEventItemRefresh, onEventRefreshData and pull-to-refresh all go through presenter.refresh, so their results land in that same showList branch and need no extra handling.

A load-more page goes through addData. That appends items without shifting earlier positions, so a remembered position stays valid across pagination and I leave it alone there.

Restoring happens in a private helper, restoreLastSelection, which onSupportVisible calls first when the switch is on. It returns true only when it has actually reselected something. Otherwise onSupportVisible falls through to the unchanged block. The helper refuses when the position is negative or the adapter is null. It also refuses when getItems() is null or the position is at or beyond its size. Finally, it refuses when the item there is neither a RespBackpackList.PropListBean nor a RespBackpackList.IdentityListBean. That last check matters because addPlaceholders fills the grid with items that are presumably not real backpack entries. A remembered tap on a filler cell, or a position that now holds one, should not be reported to the host as a selection; the fallback to the first prop is the better answer there.

When the helper does restore, it follows the fallback's sequence: clearSelection, addPlaceholders, setSelectedPosition. It then calls notifyItemChangedAt for that position, as the tap handler does, so the highlight is redrawn even if addPlaceholders does not rebind everything. Since there is no item animator on the grid, this is a plain redraw. The listener gets a null view, following the interface's rule that code-made selections pass null, along with the item and backpackList's auction URL when a response exists.

The restored item is read from the adapter, not from backpackList.propList. This matters because showList replaces backpackList on every page, so after a load-more its propList holds only the latest page's props. Reading the adapter's item at the remembered position guarantees the reported object is the one actually highlighted. The fallback keeps its current reading of propList.get(0); changing that is a separate question and not part of this option.

A concrete case: the host enables the option, and the first page holds 20 entries. The user taps position 7, a prop, then moves to another tab, and the host clears this tab's selection through refreshAdapter. On return, the present code reports propList.get(0) and highlights position 0. With the switch on, the helper finds 7 within the item count, sees a PropListBean there, and highlights position 7. It reports that same item with the auction URL, and lastSelectedPosition remains 7.

A second case: while the tab is hidden, a prop is used elsewhere and EventPropUse triggers a reload that comes back with 5 items. That showList call takes the refresh branch. Because the fragment is not visible, lastSelectedPosition becomes -1. When the tab is shown again, the helper returns false and the old behaviour selects position 0 and reports the first prop. The user is not handed a stale index that would now land on a placeholder or be out of range. If the reload instead came back empty, the empty branch likewise leaves -1, and since propList is empty the fallback does nothing, which matches today.

With the switch off, the only difference is that lastSelectedPosition is written in a few places. Nothing reads it, so onSupportVisible, showList and the tap handler report and select exactly what they do now.

A test should pin down four behaviours. With the option enabled, a tap at some position followed by refreshAdapter and onSupportVisible must reselect that position and report the adapter's item there with a null view. A first-page showList must make a later onSupportVisible fall back to position 0. A remembered position that points at a placeholder or beyond the item count must also fall back. With the option disabled, onSupportVisible must still report propList.get(0) and select 0 regardless of earlier taps.

@@ -96,10 +96,21 @@
      */
     @NotNull
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Position the user last selected in the grid, or -1 when nothing is remembered. It survives
+     * refreshAdapter and is reset whenever a first page replaces the data.
+     */
+    private int lastSelectedPosition = -1;
+    /**
+     * Off by default; when on, onSupportVisible brings back lastSelectedPosition instead of
+     * reselecting position 0.
+     */
+    private boolean restoreSelectionOnVisible;
 
     /**
      * Clears and rebinds only when something is selected (selectedPosition is not -1), so an
-     * unselected grid is not rebound.
+     * unselected grid is not rebound. The position remembered for restoring the selection on
+     * visibility is kept.
      */
     public final void refreshAdapter() {
         if (this.adapter != null && this.adapter.selectedPosition != -1) {
@@ -249,14 +260,19 @@
     }
 
     /**
-     * When the fragment becomes visible with a listener and a non-empty prop list, it reselects
-     * position 0 and reports the first prop with the auction URL, so the host's view of the
-     * selection matches the grid.
+     * When the fragment becomes visible with a listener, it first tries to bring back the item
+     * the user last selected if restoring is enabled. Otherwise, with a non-empty prop list, it
+     * reselects position 0 and reports the first prop with the auction URL, so the host's view of
+     * the selection matches the grid.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (this.listener != null) {
+            if (this.restoreSelectionOnVisible && this.restoreLastSelection()) {
+                return;
+            }
+
             if (this.backpackList != null && !CollectionUtils.isNullOrEmpty(this.backpackList.propList)) {
                 if (this.adapter != null) {
                     this.adapter.clearSelection();
@@ -277,8 +293,42 @@
                 if (this.adapter != null) {
                     this.adapter.setSelectedPosition(0);
                 }
-            }
-        }
+                this.lastSelectedPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Reselects the item at lastSelectedPosition and reports it with the auction URL. Returns
+     * false, leaving the caller to fall back to the first prop, when nothing is remembered, the
+     * position lies beyond the current items, or it holds something other than a prop or an
+     * identity item. The item is read from the adapter, so it is the one actually highlighted.
+     */
+    private boolean restoreLastSelection() {
+        int position = this.lastSelectedPosition;
+        if (position < 0 || this.adapter == null) {
+            return false;
+        }
+
+        List list = this.adapter.getItems();
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+
+        Object item = list.get(position);
+        if (!(item instanceof RespBackpackList.PropListBean) && !(item instanceof RespBackpackList.IdentityListBean)) {
+            return false;
+        }
+
+        this.adapter.clearSelection();
+        this.adapter.addPlaceholders();
+        this.adapter.setSelectedPosition(position);
+        this.adapter.notifyItemChangedAt(position);
+        if (this.listener != null) {
+            RespBackpackList data = this.backpackList;
+            this.listener.onItemClick(null, item, data != null ? data.auctionUrl : null);
+        }
+        return true;
     }
 
     @Override
@@ -332,6 +382,7 @@
             this.adapter.setOnItemClickListener(new BackPackListAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(View v, int position) {
+                    BackpackFragment.this.lastSelectedPosition = position;
                     BackpackFragment.this.setFixHideForRecyclerView(v);
                     BackPackListAdapter adapter = BackpackFragment.this.getAdapter();
                     if (adapter != null) {
@@ -490,6 +541,8 @@
                 if (rv != null) {
                     rv.setVisibility(View.GONE);
                 }
+                // Nothing is left to restore once the first page comes back empty.
+                this.lastSelectedPosition = -1;
                 if (refresh) {
                     this.finishLoadMore();
                 } else {
@@ -508,8 +561,11 @@
             }
 
             // Only a visible fragment pushes the first item to the listener and selects position
-            // 0; a hidden one leaves this to onSupportVisible.
+            // 0; a hidden one leaves this to onSupportVisible. A remembered position belonged to
+            // the replaced data, so it is dropped either way.
+            this.lastSelectedPosition = -1;
             if (this.isSupportVisible()) {
+                this.lastSelectedPosition = 0;
                 if (list.size() > 0) {
                     if (this.listener != null) {
                         this.listener.onItemClick(null, list.get(0), data.auctionUrl);
@@ -555,6 +611,22 @@
 
     public final void setListener(@NotNull OnBackpackItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * When enabled, onSupportVisible reselects and reports the item the user last picked instead
+     * of jumping back to the first prop. Off by default, which keeps the reset to position 0.
+     */
+    public final void setRestoreSelectionOnVisible(boolean restoreSelectionOnVisible) {
+        this.restoreSelectionOnVisible = restoreSelectionOnVisible;
+    }
+
+    public final boolean getRestoreSelectionOnVisible() {
+        return this.restoreSelectionOnVisible;
+    }
+
+    public final int getLastSelectedPosition() {
+        return this.lastSelectedPosition;
     }
 
     @Override
